The base fragment always keeps its inflated view after onDestroyView. When the fragment's view is created again, it hands back the old view and skips inflation, binding and every init hook. Screens that need a fresh layout and a fresh initData run each time they come back have no way to ask for that.

Subclasses should be able to choose whether their view is kept or rebuilt. The default must stay as it is today. When a kept view is handed back, it must also be safe to re-add even if it is still attached to its old container.

Today onCreateView refreshes context and activity on every call. Everything else sits behind a single check: if rootView is null, it inflates getLayoutResId with attachToRoot false, binds ButterKnife, finds loading_view and empty_view, and runs initView, initData, initPresenter and initListeners in that order. onDestroyView only calls super and never touches rootView. So after the first inflation the check can never pass again for that fragment instance, and every later onCreateView returns the same object.

For many screens that is the intended behaviour, and the comment in onCreateView says so plainly. It is a hard-wired policy, though. A subclass whose initData starts a request, or whose initView depends on arguments that may change, cannot get a second run without reaching into rootView itself. Nothing in the class offers that. The subclasses I know of override initPresenter, showRightButton and onDestroyView, always calling super. None of them works around the caching, so any fix has to live here.

There is a second, related weakness in the retained path. The returned view is exactly the one that was handed to the fragment manager last time. If anything still holds it as a child, the framework refuses to add it to the new container, because a view cannot have two parents. That can be a pager or tab host that did not remove it, and it probably happens in the ViewPager-style setups these screens use. Inflation uses attachToRoot false, so a fresh view never has a parent. Only the retained path can hit this.

I want a small opt-in. I'll add a protected boolean shouldRetainView() that returns true, so every existing subclass keeps today's behaviour. A subclass that wants a rebuild overrides it to return false. In onDestroyView, after super, the base class then clears rootView, loadingView and emptyView when the answer is false. The next onCreateView finds rootView null and walks the full path again: inflate, bind, find the two optional views, and run the four hooks in the same order as today.

I considered a setter field instead of an overridable method, for example a boolean that subclasses set in their constructor. The class already works through overridable hooks, such as getLayoutResId, initPresenter and the abstract init methods. A method matches that style, and a subclass cannot forget to set it at the wrong time. I also thought about exposing a public "invalidate" call that drops the cached view on demand. That answers a different question, forcing a rebuild from outside, and it invites calls while the view is attached. I'll keep the option to the one decision the class already makes implicitly.

Clearing loadingView and emptyView as well as rootView matters. If only rootView were cleared, the rebuild path would reassign both fields anyway, so correctness would hold. Between onDestroyView and the next onCreateView, however, showBackButton, hideBackButton and setRightClickListener would still drive views from the dead hierarchy. Those methods already guard on null, so nulling the fields turns late calls into silent no-ops rather than updates to detached views. ButterKnife-bound fields in subclasses are simply rebound by the next ButterKnife.bind on the new view. I deliberately don't try to unbind, because the bind call's return value is not used here and I don't want to tie the class to one ButterKnife API.

For the parent problem, the fix goes just before the return in onCreateView. I read rootView.getParent(), and if it is a ViewGroup, I remove rootView from it. That needs an import of android.view.ViewParent. ViewGroup is already imported. I could restrict this to the retained branch. A fresh inflation with attachToRoot false has a null parent, though, so the check is a cheap no-op there. Placing it once before the return keeps the control flow flat.

The comment inside onCreateView currently states that onDestroyView does not clear rootView. After the change that is only true when shouldRetainView() is true, so I reword it. The file header describes the class as inflating the layout "once". That also needs a sentence explaining that this is the default, that subclasses can ask for a rebuild, and that a kept view is detached before it is returned.

Take a first example: a subclass with the default. First onCreateView: rootView is null, so it inflates, binds, and runs the four hooks; the parent is null, nothing is removed, and the view is returned. onDestroyView: super runs and shouldRetainView() is true, so nothing is cleared. Second onCreateView: rootView is not null, so no hooks run. If the old container still holds it, it is removed from that container, and the same view is returned. Before the change, that second call returned the same view still attached, and the fragment manager's add would fail. After it, the add succeeds and nothing else differs.

A second example: a subclass that returns false. First onCreateView is as above. onDestroyView clears all three fields. A showBackButton call arriving afterwards sees loadingView null and does nothing. Second onCreateView finds rootView null, inflates a new view, and initData runs a second time. Before the change, that subclass had no way to get this second initData run at all.

Edge cases: FuLePageFragment overrides onDestroyView and calls super.onDestroyView(). Its own code therefore runs after the clearing when it opts out, which is probably fine since it is tearing down anyway. It still has to be checked whether any subclass reads rootView in its own onDestroyView after calling super while opting out. No subclass opts out today, so nothing changes for them. shouldRetainView() is consulted in onDestroyView only, so changing its answer mid-life takes effect at the next teardown, which is acceptable.

A test should pin down four things. With the default, two onCreateView calls separated by onDestroyView return the same instance, and the init hooks ran once. With shouldRetainView() false, the instances differ and the hooks ran twice, in the same order. After onDestroyView with false, showBackButton and hideBackButton do not throw. Finally, a retained view that is still a child of some ViewGroup comes back from onCreateView with a null parent.

@@ -1,5 +1,8 @@
 /*
- * Template fragment that inflates getLayoutResId once and binds it with ButterKnife. It finds the
+ * Template fragment that inflates getLayoutResId and binds it with ButterKnife. By default the
+ * view is inflated once and kept for the fragment's lifetime; a subclass that returns false from
+ * shouldRetainView gets a freshly inflated and initialised view each time its view is created,
+ * and a kept view is detached from any old parent before it is handed back. It finds the
  * optional loading and empty views, then runs initView, initData, initPresenter and initListeners
  * in that order. The TitleBar methods show or hide the loading view and drive the empty view's
  * placeholder and network-error state.
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -43,8 +47,9 @@
         context = getActivity();
         activity = getActivity();
 
-        // onDestroyView does not clear rootView, so a later onCreateView returns the same view and
-        // skips inflation, binding and all init hooks.
+        // When shouldRetainView() is true, onDestroyView does not clear rootView, so a later
+        // onCreateView returns the same view and skips inflation, binding and all init hooks.
+        // When it is false, rootView is cleared there and everything below runs again.
         if (rootView == null) {
             // attachToRoot is false: the container only supplies layout params, and the fragment
             // manager attaches the view.
@@ -58,6 +63,13 @@
             initListeners();
         }
 
+        // A retained view can still be attached to the container it was first shown in; adding it
+        // again would fail, so it is detached first. A freshly inflated view has no parent yet.
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
+
         return rootView;
     }
 
@@ -67,9 +79,27 @@
     public void initPresenter() {
     }
 
+    /**
+     * Whether the inflated view survives onDestroyView. When true (the default) a later
+     * onCreateView hands back the same view without inflating, binding or running the init hooks
+     * again. Subclasses return false to get a fresh view, and a fresh run of initView, initData,
+     * initPresenter and initListeners, every time the view is created.
+     */
+    protected boolean shouldRetainView() {
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (!shouldRetainView()) {
+            // Drop the cached view and the views found in it, so the next onCreateView inflates
+            // and initialises from scratch, and late loading or empty-view calls become no-ops
+            // instead of touching the old hierarchy.
+            rootView = null;
+            loadingView = null;
+            emptyView = null;
+        }
     }
 
     @Override
